When the start and end handles of the trim bar sit at the same percent, a press always takes the start handle, and it cannot go past the end. Dragging right then does nothing, and with both handles at 0 percent the bar can no longer be dragged open. Make a drag from handles at one spot move whichever handle can follow the finger: the start to the left, the end to the right. A slight wobble on the handles should move nothing and send no onSeek until the side is clear or the finger lifts. Handles that are apart must behave as today.

The press code takes whichever handle has the smallest pixel distance to the finger, using minByOrNull over the two thumbs. When both handles are at the same percent their x is the same too, so the distances are equal for every possible press. minByOrNull returns the first of equal candidates, which is handle 0, the start. The start cannot pass the end, so in this state it can only go left, and any drag to the right is lost.

On a 400 px wide view with both handles at 50 percent, both are at x 200. A press at 203 is 3 px from each, so the start is chosen. A move to 260 computes 65 percent, but the start is held at the end's 50 and nothing visibly happens. With both at 0 percent it is worse: a press at 5 and a move to 100 asks for 25 percent, and the start stays at 0. No drag can separate the handles there, because the start has no room on the left and the end is never picked.

Always preferring the end on a tie only mirrors the fault, because two handles at 100 percent would then be stuck instead. Letting the press position decide is better but fragile: a finger aimed at a narrow bar easily lands a pixel or two on the wrong side, and the drag is then bound to the wrong handle until it ends. What really separates the two cases is where the finger goes, so the choice has to wait for the moves.

So I note at the press whether the two positions are equal, and leave the pick open in that case. On the following moves I compare the finger with the shared x. Once it is further away than the platform's touch slop, its side settles the matter: right means the end, left means the start. The pick is made once and kept for the rest of the drag, so a handle still cannot pass the other in the middle of a gesture. Handing over every time the two meet would quietly turn an overshoot by one handle into a drag of the other.

Under the new rule, with a slop of 8 px, the press at 203 and the move to 260 give an offset of 60, so the end is picked and goes to 65 percent. If the finger first wobbles to 199, the offset is -1, nothing moves and the pick stays open, and the later move to 260 still gets the end. From two handles at 0, the move to 100 takes the end to 25 percent. A press well to the left, say at 150, picks the start on its first move, the same handle that a tie yields now.

Release needs its own treatment, because a tap may never leave the slop. There I let the side decide whatever the distance, and a release exactly on the handles falls to the start, as a tie does at present. I also limit the finger's x to the view before comparing. Otherwise, with both handles at 0, a finger that slides off the left edge would choose the start, which has nowhere to go, and coming back to the right would not help until the next press.

One consequence reaches the listeners: while the pick is open, moves return early and send no onSeek. Reporting an index before the handle is known would mislead them, and no position has changed in the meantime. The trimmer's own onSeek takes a handle index and a value, so it probably copes well with a first call that simply arrives a little later. The drag state's selected and dragged handles are both updated at the pick so that they agree, and the opening comment has to describe the new rule.

A test should put both handles at 50 and drag each way, checking the index and percent reported, then repeat the outward drag from 0 and from 100. It should also check that a move inside the slop reports nothing, that a tap still does, and that handles at different percents are picked by distance with no waiting.

@@ -1,7 +1,9 @@
 /*
  * Keeps two handles, each with a position in percent of the video and a pixel x derived from it
  * and the view width; handle 0 marks the start and handle 1 the end. A press picks the nearer
- * handle, and the moves and the release slide it. Each step pushes the new percent to every
+ * handle, and the moves and the release slide it. When both sit at the same percent, the side the
+ * finger goes to picks the handle instead, and moves too short to tell the side do nothing.
+ * Each slide pushes the new percent to every
  * registered listener through onSeek. setThumbValue is the single place that clamps a position and
  * recomputes its x, and onSizeChanged redoes x for both handles after a resize.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import listeners.RangeSeekBarListener
 import media.trimmer.RangeThumbState
 import media.trimmer.ThumbnailFrame
@@ -41,6 +44,16 @@
      * Set on press and cleared on release; moves with no press before them are ignored.
      */
     private var dragState: RangeThumbState? = null
+
+    /**
+     * How far, in pixels, the finger must be from two handles at one spot before its side counts.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from a press with both handles at the same percent until one of them is picked.
+     */
+    private var pickPending = false
 
     fun getThumbs(): List<ThumbnailFrame> = thumbs
 
@@ -81,7 +94,10 @@
         if (width == 0) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The nearer handle is dragged.
+                // Handles at the same percent are equally near to any press, and only one of them
+                // can follow the finger, so the pick waits for the moves or the release.
+                pickPending = thumbs[0].position == thumbs[1].position
+                // Otherwise the nearer handle is dragged.
                 val nearest = thumbs.minByOrNull { Math.abs(it.posX - event.x) } ?: return false
                 // Only the first listener goes into the drag state; all listeners still get onSeek
                 // below.
@@ -96,6 +112,19 @@
                 val state = dragState ?: return false
                 state.endX = event.x
                 state.endY = event.y
+                if (pickPending) {
+                    // A finger beyond an edge counts as on it, since no handle can follow it there.
+                    val offset = event.x.coerceIn(0f, width.toFloat()) - thumbs[0].posX
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    // Within the slop the side is not clear yet; a release has to settle it.
+                    if (!released && Math.abs(offset) <= touchSlop) return true
+                    // Only the end can go right and only the start can go left. With both at x 200,
+                    // a finger at 260 takes the end and one at 150 the start.
+                    val picked = if (offset > 0f) 1 else 0
+                    state.selectedThumb = picked
+                    state.draggedThumb = picked
+                    pickPending = false
+                }
                 val other = thumbs[1 - state.draggedThumb].position
                 var value = event.x * 100f / width
                 // A handle cannot pass the other: with the end at 50 percent, dragging the start
